When the user picks one photo more than the grid allows, the adapter always answers with its own fixed message. A screen that wants to respond in its own way, say with a dialog or an inline hint, cannot learn that the pick was refused or suppress that message. Let a screen respond to a refused pick itself, while screens that don't ask for this keep today's behaviour.

In multi-choice mode a new pick is accepted only while selectedItems.size() is below maxSelectCount. When it isn't, the code goes straight into the block that shows a message. Nothing outside the adapter takes part in that step. SelectionListener hears onSelected when a photo is added, but a refusal gives it no signal, so a screen can neither react to the limit nor keep the stock message from appearing.

I want a small optional hook at exactly that point: SelectionLimitHandler, with a single method that receives the refused photo and the current cap and returns a boolean. True means the screen has dealt with the refusal and the message is skipped; false lets the message go ahead, so a screen can record the refusal without taking over the wording. Adding a method to SelectionListener would be the obvious alternative, but any class that implements it would stop compiling, and a callback with no return value couldn't decide about the message. A plain on/off switch for the message would silence it without telling the screen when a pick was refused.

Take a cap of 8 with 8 photos picked and a ninth tapped. Under the present lines 8 < 8 is false, so the lg message formatted with "8" is shown. With the new lines and no handler set, the null check fails and the same message follows. With a handler that returns true, it receives the ninth photo and 8, and the method returns at once with nothing added and no message. With a cap of 3 and 2 photos picked, 2 < 3 holds, the photo is added, and the handler is never consulted.

The call belongs before the try, not inside it. That block exists to keep a failed message from breaking the click, and an exception from a screen's own handler shouldn't be mistaken for that; it propagates just as one from onSelected does in the branch above. A cap of 0 or less also ends up in this branch, so the handler can be given such a value, and its comment should say so. Returning true skips the redraw, as a refusal already does, so a handler that alters the selection has to refresh the grid itself. The existing example comment promises the message unconditionally and has to be qualified.

PhotoGridClickListener goes through dispatchItemClick, while a tap on the badge calls toggleSelection directly. Both probably meet in this branch, so one hook should serve both, though that is worth confirming. Tests should fill the selection to the cap and pin three cases: no handler still gives the message, true suppresses it, and false calls the handler once and still shows it. Each should also check that the selection is unchanged, and a pick below the cap should leave the handler uncalled.

@@ -282,6 +282,28 @@
         }
     }
 
+    public interface SelectionLimitHandler {
+        /**
+         * Called when a pick is refused because the selection is already full; the selection is
+         * left as it was and the grid is not redrawn.
+         *
+         * @param item           the photo that was not added
+         * @param maxSelectCount the cap in force, which is 0 or less when no photo may be picked
+         * @return true if the refusal has been dealt with, false to show the built-in message
+         */
+        boolean onSelectionLimitReached(Photo item, int maxSelectCount);
+    }
+
+    private SelectionLimitHandler selectionLimitHandler;
+
+    /**
+     * Lets a screen answer a refused pick itself; with null, the default, the built-in message is
+     * always shown.
+     */
+    public void setSelectionLimitHandler(SelectionLimitHandler selectionLimitHandler) {
+        this.selectionLimitHandler = selectionLimitHandler;
+    }
+
     public void setSelectListener(SelectionListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -308,13 +330,19 @@
                 }
             } else {
                 // Example: with maxSelectCount 8 and 8 photos picked, a ninth pick adds nothing,
-                // shows the lg message formatted with "8", and returns before redrawing.
+                // shows the lg message formatted with "8" unless selectionLimitHandler deals with
+                // the refusal, and returns before redrawing.
                 if (selectedItems.size() < maxSelectCount) {
                     selectedItems.add(item);
                     if (selectListener != null) {
                         selectListener.onSelected(item.getPath());
                     }
                 } else {
+                    // Kept outside the try so that a failing handler is not taken for a toast error.
+                    if (selectionLimitHandler != null
+                            && selectionLimitHandler.onSelectionLimitReached(item, maxSelectCount)) {
+                        return;
+                    }
                     try {
                         // Reached only when maxSelectCount is 0 or less, since 1 is handled above;
                         // the fixed lf message is shown instead.
